The materiel API only lets the driver move forward: place a deposit order, pay, and request a return. Nothing lets the app step back or confirm a state. An unpaid deposit order cannot be cancelled, and its payment cannot be confirmed with the server after WeChat hands control back. A return request made by mistake cannot be withdrawn. A single record cannot be reloaded after its car-sticker photos change. The client needs these calls so the apply, return and sticker screens can recover from an abandoned payment or a mistaken return without paging through whole lists.

The interface today has two paged list queries (`pageMateriels` for records that have not been returned, `pageRefunded` for records whose return is requested or done). It also has a type lookup keyed by car ID and three writes: `payDeposit`, `returnMateriels` and `updateCarSticker`. Every write moves a record or an order one step forward. Nothing reads one record by ID, and nothing undoes a step.

The gaps follow from how these calls are used. `payDeposit` is documented as placing an order and returning WeChat payment parameters. The real outcome of the payment then lives with WeChat and the server. If the driver closes the payment sheet, or the client callback is lost, the app has no way to ask the server whether the order was paid. It also has no way to drop the pending order so the driver can start again. `returnMateriels` takes a list of `record_ids`, and the javadoc on `pageRefunded` says "已申请退还" is a separate state from "已退还". So there is a window where a return is only requested, but the client cannot withdraw it. After `updateCarSticker`, the upload screen can only see the new photos by re-paging `pageMateriels` and searching for the record it already knows by `record_id`.

I'll add four endpoints, all in the style the file already uses. The first is a GET for one record by ID that returns `ApiResponse<Materiel>`. The second is a GET that queries a deposit order's status. It reuses `PayDepositResultInfo`, since that is the type the client already parses for a deposit order. The third is a form POST that cancels an unpaid deposit order and returns `BaseBean`. The fourth is a form POST that withdraws return requests. It takes the same repeated `record_ids` field and returns the same `ListData<BaseBean>` wrapper as `returnMateriels`, so callers handle both results the same way. The class javadoc will also mention order confirmation, order cancellation and withdrawing returns, so it stays an accurate summary of the interface.

I could extend `returnMateriels` with an action flag that means "cancel", but I won't. It would overload one endpoint with two opposite meanings, and it would change a form body the server already accepts. A separate path leaves existing requests byte-for-byte the same. For the single-record read I use a path segment, which needs `retrofit2.http.Path` added to the imports. A `@Query("record_id")` would also work. The path form reads more naturally for "this record", and Retrofit encodes the value for the path. The order-status query stays a plain query parameter, because an order number is a lookup key and not a resource the client browses.

Nothing existing changes. The six current methods keep their names, paths, parameter annotations and return types. The apply and sticker activities obtain the interface through `ApiClient.create(MaterielApi.class)`, so they keep compiling and sending exactly what they send now. The new methods are only additions. The order number a caller passes to the query and cancel calls is probably the one carried in `PayDepositResultInfo`; I still need to check that field name against the bean before wiring up the screens.

Take a driver who requests a return for record "r1" by mistake. Today `returnMateriels(["r1"])` posts `record_ids=r1` to `/v1/materiel/return`, and the record shows up in `pageRefunded` with nothing the client can do about it. With the new call, `cancelReturn(["r1"])` posts `record_ids=r1` to `/v1/materiel/cancel_return`. For two records, `["r1","r2"]` gives two repeated `record_ids` fields, the same encoding as the return call.

Now take a deposit order "D100" whose payment sheet the driver dismisses. Today the client can only call `payDeposit` again. With the new calls, `queryDepositOrder("D100")` issues GET `/v1/materiel/deposit_order?order_no=D100` so the server's answer can be checked, and `cancelDepositOrder("D100")` posts `order_no=D100` to `/v1/materiel/cancel_deposit`. After a sticker upload, `getMateriel("r1")` issues GET `/v1/materiel/detail/r1`.

Edge cases sit mostly on the server side: withdrawing a return that has already completed, or cancelling an order that has already been paid. The client only needs to surface the error carried by `ApiResponse`. A test against a mock web server should pin down, for each new method, the HTTP method, the exact path (including the substituted `record_id`), the query string, and the form body. It should also assert that the existing `returnMateriels` body is unchanged.

@@ -15,10 +15,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * 物料（车贴、GPS、工服）的申领、押金、退还
+ * 物料（车贴、GPS、工服）的申领、押金、退还，
+ * 以及押金订单的确认/取消、退还申请的撤销
  */
 public interface MaterielApi {
 
@@ -33,6 +35,14 @@
      */
     @GET("/v1/materiel/refunded_list")
     Observable<ApiResponse<ListData<Materiel>>> pageRefunded(@Query("page") int page, @Query("perpage") int perpage);
+
+    /**
+     * 单条物料记录详情（上传车贴照片等操作后刷新用）
+     *
+     * @param recordId 物料记录ID
+     */
+    @GET("/v1/materiel/detail/{record_id}")
+    Observable<ApiResponse<Materiel>> getMateriel(@Path("record_id") String recordId);
 
     /**
      * 车辆可申领的物料类型，按车辆ID分组
@@ -54,11 +64,37 @@
                                                              @Field("order_channel") int orderChannel);
 
     /**
+     * 查询押金订单的支付状态（微信支付返回后向服务端确认）
+     *
+     * @param orderNo 押金订单号
+     */
+    @GET("/v1/materiel/deposit_order")
+    Observable<ApiResponse<PayDepositResultInfo>> queryDepositOrder(@Query("order_no") String orderNo);
+
+    /**
+     * 取消未支付的押金订单（用户放弃支付时调用）
+     *
+     * @param orderNo 押金订单号
+     */
+    @FormUrlEncoded
+    @POST("/v1/materiel/cancel_deposit")
+    Observable<ApiResponse<BaseBean>> cancelDepositOrder(@Field("order_no") String orderNo);
+
+    /**
      * 退还物料（退押金）
      */
     @FormUrlEncoded
     @POST("/v1/materiel/return")
     Observable<ApiResponse<ListData<BaseBean>>> returnMateriels(@Field("record_ids") List<String> recordIds);
+
+    /**
+     * 撤销退还申请（仅限已申请、尚未退还的物料）
+     *
+     * @param recordIds 要撤销退还的物料记录ID
+     */
+    @FormUrlEncoded
+    @POST("/v1/materiel/cancel_return")
+    Observable<ApiResponse<ListData<BaseBean>>> cancelReturn(@Field("record_ids") List<String> recordIds);
 
     /**
      * 上传车贴照片（左右各一张，未传的一侧不变）
